When the SIM selection screen opens without READ_PHONE_STATE, the user gets a dead end: no SIM rows, no explanation, and a back button that does nothing when tapped.

Please have the screen ask for that permission when it is first opened without it. If the user agrees, the SIM choices should appear straight away, without reopening the screen. If the user refuses, the rows stay hidden and save stays inactive as today, but back must close the screen. A recreated screen, for example after a night mode change, should not ask again. Users who already granted the permission should notice no difference.

The cause sits in the permission check in `onCreate`. If `checkSelfPermission` does not return `PERMISSION_GRANTED` for `READ_PHONE_STATE`, the method simply returns. By then the three choice rows have been set to `View.GONE`, and everything after the check is skipped, including the click listeners for the rows, `save` and `back`. Nothing on this path asks for the permission, so the user cannot repair the situation from this screen. `CallbackRouter` starts the activity with a plain `Intent` and no extras, so the caller hands over nothing that tells the screen about the permission either.

I want two things: a permission request on this path, and a `back` button that never depends on the answer. The second is easy, because `SimSelectionFinishClick` only needs the activity and calls `finish()` on it. Attaching it before the check makes it work in every case. The `save` listener should stay after the check. Without the permission `selectedSim` still has its initial value `"ask"`, and `saveAndFinish` writes `selectedSim` under `"simpref"`, so an active save button could overwrite a stored `"sim1"` with a choice the user never made.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The file already uses `androidx.activity` through `enableEdgeToEdge`, which is an extension on `ComponentActivity`, so `BaseActivity` must provide the registration method. Overriding `onRequestPermissionsResult` would also work, but it needs a request code and could interact with whatever `BaseActivity` does there, which I would have to check first. The launcher has to be registered before the activity is started, and a property initializer guarantees that.

The answer arrives after `onCreate` has finished, so the code that reads the subscriptions must be callable a second time. I move it into `showSimChoices`, which begins at the `SubscriptionManager` lookup and keeps the permission check. Calling `recreate()` on a grant would be shorter, but it would run all of `onCreate` again just to fill in a few rows. Keeping the check inside the function also means the launcher callback can ignore its Boolean: after a refusal the check fails again and the function returns. Lint also still finds the check in the same function as the `getActiveSubscriptionInfoForSimSlotIndex` calls.

The function needs to know whether it may ask, hence the `askIfMissing` parameter. The callback passes `false`, otherwise a refusal would immediately launch another request. `onCreate` passes `savedInstanceState == null`, so only a fresh opening asks. This matters because a configuration change can recreate the activity while the dialog is open, and a second request at that moment would collide with the pending one. The pending result is delivered to the recreated activity through its own registration, once `onCreate` has set up `binding`.

Take a fresh opening with the permission missing. Today `onCreate` returns, `selectedSim` is `"ask"`, and a tap on `back` has no listener to run. With the new code `savedInstanceState` is `null`, so `askIfMissing` is `true` and the request is launched. A grant calls `showSimChoices(false)`, the check passes, and slots 0 and 1 are read. A refusal makes the same call, which returns at the check, and `back` then finishes the activity. If the activity is recreated after that refusal, `savedInstanceState` is not null, so no request is launched and `back` still works.

If the permission is already held, the check passes on the first call and the subscriptions are read during `onCreate` as before. One limit remains: if the user refuses here and then grants the permission in the system settings, the rows appear only when the screen is created again. I accept that, because re-reading the slots on every resume could replace a selection that has not been saved yet.

A test should pin down four cases: a fresh opening without the permission launches exactly one request, a grant shows the rows for the present SIMs, a refusal launches nothing further and leaves `back` working, and a recreation without the permission launches nothing. It should also check that tapping save after a refusal leaves `"simpref"` untouched. The comments that say `onCreate` reads the subscriptions, sets `selectedSim` or calls `resetIcons` have to name `showSimChoices` instead.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick SIM slot 1, SIM slot 2 or an always-ask option, and stores that choice under
- * "simpref" in the app preferences. onCreate reads the active subscriptions for slots 0 and 1. It
+ * "simpref" in the app preferences. A fresh start without READ_PHONE_STATE asks for it. With the
+ * permission, showSimChoices reads the active subscriptions for slots 0 and 1. It
  * shows a row for each present SIM, plus the ask row when both exist, and checks the row that
  * matches the stored choice, falling back to the other slot when that SIM is missing. selectedSim
  * holds the current choice, which saveAndFinish commits before closing the screen. A
@@ -31,6 +32,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -54,10 +56,19 @@
      */
     private var prefsEditor: SharedPreferences.Editor? = null
     /**
-     * Holds "ask", "sim1" or "sim2" as set in onCreate, and this is the exact string written under
-     * "simpref".
+     * Holds "ask", "sim1" or "sim2" as set in showSimChoices, and this is the exact string written
+     * under "simpref".
      */
     @JvmField var selectedSim = "ask"
+
+    /**
+     * Runs once the user has answered the READ_PHONE_STATE request. showSimChoices checks the
+     * permission itself, so a grant fills in the rows and a refusal leaves them hidden.
+     */
+    private val phoneStateLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            showSimChoices(askIfMissing = false)
+        }
 
     // Re-applies the system night mode when the device configuration changes.
     private val configurationChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -136,15 +147,30 @@
         binding.sim2Layout.visibility = View.GONE
         binding.alwaysAskLayout.visibility = View.GONE
 
+        // Back must work even when the permission is missing, so it is attached first.
+        binding.back.setOnClickListener(SimSelectionFinishClick(this))
+
+        // A recreated activity does not ask again: the user has already answered, or the pending
+        // answer is still delivered to phoneStateLauncher.
+        showSimChoices(askIfMissing = savedInstanceState == null)
+    }
+
+    /**
+     * Shows and checks the rows for the present SIMs and attaches the row and save listeners.
+     * When READ_PHONE_STATE is missing, it only requests it, and only if askIfMissing is true.
+     */
+    private fun showSimChoices(askIfMissing: Boolean) {
         val subscriptionManager =
             getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        // Without READ_PHONE_STATE, onCreate stops here. Every row stays hidden, noSim is not
-        // shown, and no click listener, not even back or save, is attached. The receiver is
-        // already registered, so onDestroy can still unregister it.
+        // Without READ_PHONE_STATE, this stops here. Every row stays hidden, noSim is not shown,
+        // and save has no listener, so the stored choice cannot be overwritten.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            if (askIfMissing) {
+                phoneStateLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+            }
             return
         }
         // A null result means the slot has no active subscription; index 0 is the first slot and 1
@@ -227,12 +253,10 @@
         binding.alwaysAskLayout.setOnClickListener(SelectAskSimListener(this))
 
         binding.save.setOnClickListener(InterstitialClickListener(this))
-
-        binding.back.setOnClickListener(SimSelectionFinishClick(this))
-    }
-
-    /**
-     * Marks all three options as unselected; every caller in onCreate then checks exactly one.
+    }
+
+    /**
+     * Marks all three options as unselected; showSimChoices then checks the chosen one.
      */
     fun resetIcons() {
         binding.cbSim1.setImageResource(DrawableIds.theme_unselect)
